The download screen keeps its delete button, restart button and select-all box active even when there is nothing in the list. Tapping them then does nothing useful. If someone selects everything and deletes it, the box also stays ticked over an empty list, so the next tap on it clears instead of selecting.

Make these three controls usable only while the list has at least one task, and untick the box once the list becomes empty. They should follow the list as tasks come and go, however a task was removed, and be right when the screen first opens.

The two buttons and the check box are wired once in initViews and never touched again. Their click and check listeners are set after recycleView.setAdapter(adapter), and nothing there asks how many rows the adapter holds. The delete handler only calls adapter.deleteSelected(). The adapter receives the empty-state layout, so an empty list is probably already announced to the user, but the controls go on looking as if there were something to act on.

The check box is the worse half of this. Its state belongs to the widget, while the rows belong to the adapter, and nothing brings the two back together when the rows vanish. A box left ticked over an empty list is misleading at that moment and awkward later. When a new task turns up, the first tap unticks the box and sends a clear, so the user has to tap a second time to select anything.

The smallest approach would be to refresh the controls straight after deleteSelected(). I don't want to rely on that, because the list also has swipe handling on its rows, so a task can probably be removed without this button being involved, and tasks can appear from elsewhere too. RecyclerView already offers the right hook: an AdapterDataObserver on the adapter hears about changes whatever caused them. I listen for full refreshes, insertions and removals, since those are the notifications that can accompany a different row count. Moves and content changes leave the count alone. This does depend on the adapter announcing its removals through the usual notify calls, which it most likely does but which is still worth checking.

All three callbacks go to a single method, updateControls(), which reads adapter.getItemCount() and enables the controls when it is above zero. At zero it also calls iv_check.setChecked(false). I let that go through the normal check listener instead of silencing the listener first, so the adapter is told about the cleared selection just as if the user had unticked the box. If it keeps any select-all state of its own, that stays in step with the widget.

That route can loop back: clearing the box reaches the adapter, which may notify, which calls updateControls() again. It ends there, because the box is already unticked by the time its listener runs, and setting an unticked box to false does not fire the listener a second time. Above zero the box is left as it is, so deleting a few tasks does not disturb its state.

Take three tasks, all selected through the box, then deleted. Under the present lines the count drops to 0 while the box stays ticked and both buttons stay enabled. With the new method hasTasks is false, so all three controls are disabled and the box is unticked. If only one of the three is deleted, the count is 2, hasTasks is true, and everything remains enabled as it is today. When a task is later added to the empty list, the count is 1, the controls come back, and the first tap on the box selects.

Order matters at both ends of the lifecycle. In initViews I register the observer after the listeners are set, then call updateControls() once, because the tasks are loaded earlier and that load may have notified nobody. In onDestroy I remove the observer before adapter.unregisterListeners(), so nothing that happens while the adapter winds down can reach the controls. The activity that hosts this screen refers to the fragment only by its class, so it needs no change.

A test should open the screen with no tasks and find all three controls disabled, then with one task and find them enabled. It should also tick the box, empty the list and check that the box is unticked and disabled, and that adding a task enables it again without ticking it. A partial delete that leaves the controls enabled completes the set.

@@ -3,7 +3,8 @@
  * delete or restart the selected tasks and a check box that selects or clears every row. initViews
  * builds the adapter, loads the tasks and wires the controls. onResume redraws the list and
  * onDestroy detaches the adapter's listeners, so initViews must have run before either of them. No
- * presenter is used, since createPresenter returns null.
+ * presenter is used, since createPresenter returns null. The buttons and the check box follow the
+ * adapter's row count and are enabled only while the list has at least one task.
  */
 package com.syderio.director.ui.fragment;
 
@@ -40,6 +41,40 @@
     CheckBox iv_check;
     @BindView(R.id.ll_no_task)
     LinearLayout ll_no_task;
+    /**
+     * Registered on the adapter in initViews and removed in onDestroy. It covers the notifications
+     * that can come with a different row count.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateControls();
+        }
+    };
+
+    /**
+     * Enables the buttons and the check box only while there are tasks to act on. An empty list
+     * also unticks the box, which clears the adapter's selection through the usual listener.
+     */
+    private void updateControls() {
+        boolean hasTasks = adapter.getItemCount() > 0;
+        btn_delete.setEnabled(hasTasks);
+        btn_re_download.setEnabled(hasTasks);
+        iv_check.setEnabled(hasTasks);
+        if (!hasTasks) {
+            iv_check.setChecked(false);
+        }
+    }
 
     private void onDeleteClick(View view) {
         adapter.deleteSelected();
@@ -78,11 +113,16 @@
         btn_delete.setOnClickListener(view1 -> onDeleteClick(view1));
         btn_re_download.setOnClickListener(view1 -> onReDownloadClick(view1));
         iv_check.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(button, isChecked));
+        adapter.registerAdapterDataObserver(rowObserver);
+        // The tasks are already loaded at this point, so the first state is set by hand.
+        updateControls();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed first, so that nothing the adapter does from here on reaches the controls.
+        adapter.unregisterAdapterDataObserver(rowObserver);
         adapter.unregisterListeners();
     }
 
